Rewarded video ads shown in the MoPub video player activity are always skipped by this integration. Nothing is prepared for them and they are reported as closing. There is no way to opt in, so an app that wants to follow its rewarded placements the same way as its interstitial videos cannot do so.

Add an opt-in to handle rewarded videos like any other video ad. It can be set when the integration is built and changed later. The default must stay exactly as it is today: rewarded videos are skipped unless someone explicitly asks otherwise.

Today `requestAd` has four branches, one for each MoPub activity type and a fallback that just runs the pending `Runnable`. In the `MraidVideoPlayerActivity` branch it fetches the `VastVideoConfig` through `getVastConfig`. If that config is non-null and `isRewardedVideo(config)` says true, the method returns immediately. It does not call `prepareVideoAd`, does not call `registerCloseReceiver`, and does not run the pending `Runnable`. `isActivityClosing` repeats the same test, `config != null && isRewardedVideo(config)`, so a rewarded player is reported as closing and an ordinary one is not. The skip is hard-wired in two places and no setting reaches either of them.

That rule is a sensible default. A rewarded video is a user-initiated placement and many integrators will not want it handled like an interstitial. It is still a policy decision, though, and today the code makes it for everyone. An app whose rewarded placements should go through the same path as its interstitial videos has no lever to pull.

I want a per-instance option, off by default. The integration is created with `new MoPubAdIntegration(this)`. That call has to keep compiling and keep behaving exactly as now, so the existing one-argument constructor stays and delegates with the option off. A second constructor takes the boolean for callers that know at construction time. A package-private setter and getter let the option change afterwards, for example after a remote configuration arrives. The field is `volatile` because activity callbacks and configuration updates are unlikely to run on the same thread, and a plain boolean would not guarantee the change is seen.

The two duplicated conditions are exactly where a flag could drift apart. If `requestAd` began preparing rewarded videos while `isActivityClosing` still reported them as closing, the integration would probably prepare an ad and then treat the same activity as going away. So I fold the decision into one private helper, `skipsRewardedVideo(config)`, and both places call it. The helper returns true only when the config is non-null, the option is off, and `isRewardedVideo(config)` says true.

I considered leaving `isActivityClosing` alone and changing only `requestAd`. I rejected it because those two methods together make up the skip. Changing one would give a half-enabled state that is harder to reason about than either extreme. A global static switch would be simpler to wire, but it is the wrong scope. The class is constructed per connector, and a static flag would leak between instances and across tests.

The order of operands in the helper matters. With the option off, the evaluation is `config != null`, then `!trackRewardedVideos` (true), then `isRewardedVideo(config)`. That is the same sequence of calls as today, including the SafeDK logging and timing inside `isRewardedVideo`. The default path therefore stays identical. With the option on, the short-circuit means `isRewardedVideo` is not called at all in these two places. Its answer could not change the outcome, so I don't think skipping it is a loss.

First example, a rewarded `MraidVideoPlayerActivity` with the option off. `requestAd` returns early without preparing anything, and `isActivityClosing` returns true, as it does now. With the option on, the same activity falls through to `prepareVideoAd(mvpActivity, config, p)` and `registerCloseReceiver(activity)`, and `isActivityClosing` returns false. A non-rewarded video gives the same result either way: it is prepared, and it is not closing.

Second example, a null config. Today the null check fails the condition, so `prepareVideoAd` receives a null config and `isActivityClosing` returns false. The helper starts with the same null check, so that outcome stays whatever the option is set to. When the MoPub SDK is disabled, `isRewardedVideo` already returns false. Such a player is handled as non-rewarded today and stays that way. The `MoPubActivity` and `MraidActivity` branches never look at the config, so they are untouched.

The inline comment "Rewarded videos are left alone." would become false once the option exists. I reword it to say this happens only unless tracking of rewarded videos has been enabled. The setters and new constructor are package-private, matching the class's own visibility, so nothing public widens. Nothing in `setupListeners`, `register` or `destroy` depends on the rewarded rule, so the listener set stays the same.

A test should pin down four things. The one-argument constructor leaves the option off and keeps both the early return and `isActivityClosing == true` for a rewarded config. With the option on, a rewarded config is prepared and `isActivityClosing` is false. Turning the option on and back off through the setter restores the skip. A null config behaves the same under both settings.

@@ -33,8 +33,16 @@
         }
     }
 
+    /** Whether rewarded video players are handled like any other video ad instead of being skipped. */
+    private volatile boolean trackRewardedVideos;
+
     MoPubAdIntegration(DralatecConnector connector) {
+        this(connector, false);
+    }
+
+    MoPubAdIntegration(DralatecConnector connector, boolean trackRewardedVideos) {
         super(connector);
+        this.trackRewardedVideos = trackRewardedVideos;
     }
 
     @Override
@@ -93,6 +101,16 @@
     @Override
     final Advertising.AdType getAdType() {
         return Advertising.AdType.INTERSTITIAL;
+    }
+
+    /** Enables or disables handling of rewarded video players; disabled by default. */
+    final void setTrackRewardedVideos(boolean trackRewardedVideos) {
+        this.trackRewardedVideos = trackRewardedVideos;
+    }
+
+    /** Returns true when rewarded video players are handled like any other video ad. */
+    final boolean isTrackingRewardedVideos() {
+        return trackRewardedVideos;
     }
 
     /** Resumes the pending work once the ad response has been handled. */
@@ -138,8 +156,8 @@
         } else if (activity instanceof MraidVideoPlayerActivity) {
             MraidVideoPlayerActivity mvpActivity = (MraidVideoPlayerActivity) activity;
             VastVideoConfig config = getVastConfig(activity);
-            // Rewarded videos are left alone.
-            if (config != null && isRewardedVideo(config)) {
+            // Rewarded videos are left alone unless their tracking has been enabled.
+            if (skipsRewardedVideo(config)) {
                 return;
             }
 
@@ -154,10 +172,18 @@
     final boolean isActivityClosing(Activity activity) {
         if (activity instanceof MraidVideoPlayerActivity) {
             VastVideoConfig config = getVastConfig(activity);
-            return config != null && isRewardedVideo(config);
+            return skipsRewardedVideo(config);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the video player with the given config must be skipped because it shows
+     * a rewarded video and tracking of rewarded videos is disabled.
+     */
+    private boolean skipsRewardedVideo(VastVideoConfig config) {
+        return config != null && !trackRewardedVideos && isRewardedVideo(config);
     }
 
     /** Calls {@link VastVideoConfig#isRewardedVideo()} through SafeDK; false when the MoPub SDK is disabled. */
